The month grid can only say whether a day has any recordings. A day with one recording and a day with six get the same single dot, so the calendar cannot show at a glance which days were busy. A cell should be able to take the number of recordings for its day and draw one dot per recording, up to a small cap so the dots still fit under the day number. Existing callers that only set "has a recording" on or off must look and behave exactly as they do today.

Today the cell keeps a single boolean, bRecord, set through setRecordDay and read back through getRecord. In onDraw, when bRecord is true and the day belongs to the shown month, it paints one circle at 82% of the height. The radius is 5% of the height but never less than 2 px. The circle is orange, or white when the cell is selected. There is no way to express "how many" recordings: the boolean is the whole model, so a caller that knows the count has nowhere to put it.

The owner of the grid calls setRecordDay(true) or setRecordDay(false) and later reads getRecord() when a day is tapped, passing that boolean on to its selectDay handler. Those calls must keep compiling and keep their meaning. So I can't drop or retype setRecordDay or getRecord. I can only change what sits behind them.

I'm replacing the boolean field with an int count, iRecordCount. setRecordDay(true) stores 1 and setRecordDay(false) stores 0. getRecord() returns iRecordCount > 0. For every existing caller the stored state and the returned value are then exactly what they were. A new setter, setRecordCount, takes the real number, and a matching getter returns it. A negative argument is clamped to 0, because a negative count has no meaning here. Treating it as zero is kinder than throwing from a drawing widget.

I considered keeping bRecord and adding a separate count field next to it. That leaves two sources of truth: setRecordDay(true) after setRecordCount(4) would have to decide whether it means 1 or leaves 4 alone. One int field removes the question. The boolean API becomes a thin view of it: true means one recording, false means none.

setRecordDay documents that it only stores the flag and doesn't invalidate, so the dot appears on the next redraw. The owner probably relies on the following setData call, which does invalidate, to repaint. Calling invalidate from the setters now would be a behaviour change nobody asked for. So setRecordCount follows the same convention, and the comment on setRecordDay is reworded to speak of dots and the count, since "the flag" no longer exists as a field.

For drawing, the number of dots is min(iRecordCount, MAX_RECORD_DOTS), with the cap at 3. A cell is sized for a two-digit number and a small mark under it. Ten dots would run off the edges or shrink into noise, and past three the eye stops counting anyway. The cap only affects drawing. getRecordCount still reports the stored value, so a caller that wants the exact number, say for a label elsewhere, still has it.

The dots keep the existing radius rule, max(2f, h * 0.05f), and the existing vertical position h * 0.82f, so a single dot lands exactly where it does now. They sit in a row whose centres are 3 radii apart, leaving a gap of one radius between neighbours. The row is centred on w / 2f: the first centre is at w / 2f - (dots - 1) * spacing / 2f and each following one is one spacing to the right. With one dot the offset term is zero and the centre is w / 2f, identical to the current call.

Take a 100 by 100 cell. The radius is max(2, 5) = 5 and the spacing is 15. With a count of 1, both the current and the new code draw a single circle at (50, 82) with radius 5. With a count of 2 the new code draws at x = 42.5 and 57.5. With a count of 3 or 7 it draws at x = 35, 50 and 65. The present code shows a count of 7 only as a boolean, so it would draw one dot at 50.

At the small end, for a 30 by 30 cell the radius is max(2, 1.5) = 2 and the spacing is 6. Three dots land at x = 9, 15 and 21, comfortably inside the 30 px width. The cells are created square, both dimensions from the same size value, so the row's total span of 2 * spacing + 2 * radius = 8 radii stays under the width at any size above 16 px.

The conditions around the dots don't change otherwise. They are still drawn only when the day is in the shown month. They are still white on a selected cell and orange elsewhere. The paint still carries the fill style and colour it had, because the loop only changes the x coordinate. The selection circle and day number are drawn earlier in onDraw, untouched, so the dots still sit on top of them.

Two comments describe the dot as singular: the header that lists the drawing order and the class javadoc that lists the states. Both now say dots, and the javadoc states the cap. The comment above the radius line stays true, so I keep its numbers and add a sentence about the row layout beside the spacing.

A test should pin down the compatibility first. After setRecordDay(true), getRecord() is true and getRecordCount() is 1. After setRecordDay(false) both report empty. Next, setRecordCount(5) followed by getRecord() gives true and getRecordCount() gives 5, and setRecordCount(-2) yields 0 and false. For drawing, a test that records canvas calls, or counts circles on a mocked Canvas, should see one circle at w / 2 for a count of 1 and exactly three for a count of 5. It should see none when the day belongs to another month, whatever the count.

Nothing outside this class needs to change. The grid's owner keeps calling setRecordDay and keeps getting the same picture. When it later has per-day counts, it can switch to setRecordCount at its own pace.

@@ -1,6 +1,6 @@
 /*
  * Draws one square of a month grid and reports taps on it. setData stores the date and flags and
- * requests a redraw. onDraw then paints the selection circle, the day number and the recording dot
+ * requests a redraw. onDraw then paints the selection circle, the day number and the recording dots
  * in that order, so each later one sits on top. The selected state comes from View.isSelected,
  * which the owner sets; the cell never changes it itself.
  */
@@ -18,8 +18,8 @@
 
 /**
  * One day of the calendar grid. Days outside the shown month are dimmed, weekends and 1 January
- * are red, today is bold, days with recordings get a dot, and the selected day is highlighted. A
- * tap goes to the OnItemClick listener.
+ * are red, today is bold, days with recordings get one dot per recording (at most three), and the
+ * selected day is highlighted. A tap goes to the OnItemClick listener.
  */
 public class DateWidgetDayCell extends View {
 
@@ -34,11 +34,19 @@
 	private boolean bToday = false;
 	private boolean bHoliday = false;
 	private boolean bIsActiveMonth = false;
-	private boolean bRecord = false;
+	/**
+	 * Number of recordings on this day; 0 means none. setRecordDay(true) stores 1.
+	 */
+	private int iRecordCount = 0;
 	/**
 	 * Null until setItemClick is called; taps before that do nothing.
 	 */
 	private OnItemClick itemClick = null;
+
+	/**
+	 * Most dots drawn under the day number; a higher count still shows this many.
+	 */
+	private static final int MAX_RECORD_DOTS = 3;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -75,14 +83,28 @@
 	}
 
 	/**
-	 * Only stores the flag and doesn't call invalidate, so the dot appears on the next redraw.
+	 * Marks the day as having one recording (true) or none (false). Only stores the count and
+	 * doesn't call invalidate, so the dot appears on the next redraw.
 	 */
 	public void setRecordDay(boolean bRecord) {
-		this.bRecord = bRecord;
+		this.iRecordCount = bRecord ? 1 : 0;
+	}
+
+	/**
+	 * Stores how many recordings the day has; negative values count as 0. Like setRecordDay it
+	 * doesn't call invalidate, so the dots change on the next redraw. Up to MAX_RECORD_DOTS dots
+	 * are drawn, but getRecordCount returns the full number.
+	 */
+	public void setRecordCount(int iCount) {
+		this.iRecordCount = Math.max(0, iCount);
+	}
+
+	public int getRecordCount() {
+		return iRecordCount;
 	}
 
 	public boolean getRecord() {
-		return bRecord;
+		return iRecordCount > 0;
 	}
 
 	public Calendar getDate() {
@@ -127,11 +149,20 @@
 		float y = h / 2f - (paint.descent() + paint.ascent()) / 2f;
 		canvas.drawText(String.valueOf(iDateDay), w / 2f, y, paint);
 
-		if (bRecord && bIsActiveMonth) {
+		if (iRecordCount > 0 && bIsActiveMonth) {
 			paint.setColor(isSelected() ? Color.WHITE : Color.rgb(0xff, 0x98, 0x00));
 			// The dot's radius is 5% of the height but at least 2 px; for h 30 that is 1.5, which
 			// is raised to 2.
-			canvas.drawCircle(w / 2f, h * 0.82f, Math.max(2f, h * 0.05f), paint);
+			float radius = Math.max(2f, h * 0.05f);
+			// The dots form a row centred on the cell, their centres three radii apart so one
+			// radius of space separates them; a single dot stays at w / 2. For w 100 and h 100,
+			// three dots land at x 35, 50 and 65.
+			int dots = Math.min(iRecordCount, MAX_RECORD_DOTS);
+			float spacing = radius * 3f;
+			float x = w / 2f - (dots - 1) * spacing / 2f;
+			for (int i = 0; i < dots; i++) {
+				canvas.drawCircle(x + i * spacing, h * 0.82f, radius, paint);
+			}
 		}
 	}
 }
